A strong fling on a snapping list can jump many items, since the jump is the estimated fling distance divided by the average child size. For carousels or pager-like lists that is too much: the user wants each fling to move at most a fixed number of items (often just one), while still using this helper's spring rebound and alignment. Today there is no way to limit the jump short of tuning the friction values, which also changes how every fling feels. Add an optional per-fling item limit that is off by default, so current behaviour stays unchanged.

findTargetSnapPosition turns a fling into a target position in a few steps. It estimates the item jump per axis through estimateNextPositionDiffForFling and flips the sign when the end of the list lies in the negative direction. It then takes the vertical estimate if the layout scrolls vertically, turns a zero jump into 1, and shortens backward jumps below -1 by one. The result is added to the current snap position and clamped to 0..lastPosition. Nothing bounds the size of the jump except the ends of the list. On a list with small items, a fast fling can cross dozens of positions.

A common need for a snapping helper is pager-like behaviour: one fling, one item, or at most a small fixed number. The only levers this class offers now are the friction and velocity thresholds. They shape the estimated distance for every fling, slow ones included, and they cannot guarantee a bound because the distance-per-child average changes with the laid-out children. So a friction setting does not give a dependable item limit.

I want an explicit cap on the jump, measured in items and applied in findTargetSnapPosition after the existing adjustments. A cap applied earlier, on the pixel distance from calculateScrollDistance, would still depend on computeDistancePerChild and would not map to a clean item count. A cap applied in snapFromFling would have to undo targetAtEdge, which findTargetSnapPosition has already written. Putting it right after the deltaJump adjustments and before targetPos is computed keeps everything downstream consistent. The position clamp, the targetAtEdge flag and the log line all see the capped value.

The option is a public int field, maxFlingItemCount, next to the other public state fields. This matches how allowSnapToTarget, snapAlignment and reboundEnabled are exposed. The constructor explicitly initialises it to 0, the same way it resets its other flags. I also add setMaxFlingItemCount and getMaxFlingItemCount beside the existing isSnapPending accessor. The setter folds negative values into 0, so "0 or less means no limit" has a single stored representation. Because the field is public, a caller could still write a negative value directly. The clamp therefore tests maxFlingItemCount > 0 rather than != 0, and a direct negative write also means unlimited.

The clamp is symmetric. A positive jump above the limit becomes the limit, and a negative jump below minus the limit becomes minus the limit. It comes after the "zero becomes 1" rule and the backward shortening, so those rules keep their meaning. A jump of 0 still becomes 1, which never exceeds a positive limit. A jump of -1 stays -1. The shortening still runs before the cap, so with a limit of 1 any backward jump of two or more becomes -1.

Take 20 items with the current snap view at position 5. With an estimated jump of -30 today, the shortening gives -29, the target is -24, the clamp sets it to 0, and targetAtEdge becomes true. With a limit of 2, the jump is cut to -2, the target is 3, and targetAtEdge is false, so the idle handler does no edge rebound. An estimate of 3 gives 8 today and 7 with a limit of 2. With the limit left at its default of 0, both cases behave exactly as now.

The effect on targetAtEdge is intended. The edge rebound in the scroll listener exists for flings that run into the first or last item. If the cap keeps the target away from the ends, there is no edge to rebound from. A capped fling can still land on the edge: from position 1 with a limit of 2, a backward fling targets 0 and sets the flag as before.

The class header comment and the javadoc of findTargetSnapPosition describe how the target is derived. The header says the estimate is added to the current snap view's position, and the javadoc gives worked examples. Both need to mention the cap, or they become incomplete. I extend the header sentence and add a limited example next to the unlimited ones in the javadoc.

Nothing else has to change. snapFromFling only forwards the returned position to the smooth scroller. onTargetFound still computes the remaining alignment from the view it reaches. The idle-time snapToTargetExistingView does not use the jump at all. The default of 0 leaves every existing caller's results unchanged.

A test should pin these cases down with a stubbed estimate and 20 items at position 5. A limit of 0 reproduces the current targets, 8 for +3 and 0 for -30 with targetAtEdge set. A limit of 2 gives 7 and 3 with targetAtEdge cleared. A limit of 1 turns an estimate of 0 into 6 and -4 into 4. Passing -5 to the setter stores 0.

@@ -3,7 +3,8 @@
  * nearest item to the start or the centre once scrolling stops. onFling checks the velocity and
  * calls snapFromFling. That method asks findTargetSnapPosition for a position, which it gets by
  * estimating the fling distance from flingCurve with a speed-dependent friction, dividing by the
- * average child extent and adding the result to the current snap view's position. When the
+ * average child extent and adding the result to the current snap view's position, after capping
+ * it at maxFlingItemCount items in either direction when that limit is positive. When the
  * scroller reaches the target view it hands the remaining alignment distance and the fling
  * velocity to the rebound interpolator. The scroll listener then snaps the settled view on idle,
  * first rebounding when the target was the first or last item. attachToRecyclerView must run
@@ -131,6 +132,13 @@
      * position. The idle handler reads it to decide whether to rebound before snapping.
      */
     public boolean targetAtEdge;
+    /**
+     * Upper bound on how many items a single fling may move past the current snap view, in either
+     * direction. A value of 0 or less means no limit. findTargetSnapPosition applies it after its
+     * own jump adjustments and before clamping to the item range, so a capped target that stays
+     * away from the first and last item does not set targetAtEdge.
+     */
+    public int maxFlingItemCount;
 
     /**
      * True only between an idle-with-edge-rebound and the next fling or the next scroll that
@@ -161,6 +169,7 @@
         this.allowSnapToTarget = false;
         this.snapAlignment = 0;
         this.targetAtEdge = false;
+        this.maxFlingItemCount = 0;
         snapPending = false;
         reboundDistance = 0;
 
@@ -378,7 +387,9 @@
     /**
      * Returns -1 when no target can be found. For example, with 20 items, current snap position 5
      * and an estimated jump of 3, the target is 8. A jump of 0 becomes 1, giving 6. A jump of -3
-     * becomes -2, giving 3. A jump of -30 is clamped to 0, which also sets targetAtEdge.
+     * becomes -2, giving 3. A jump of -30 is clamped to 0, which also sets targetAtEdge. With a
+     * maxFlingItemCount of 2, the jump of 3 is cut to 2, giving 7, and the jump of -30 (shortened
+     * to -29) is cut to -2, giving 3, so targetAtEdge is not set.
      */
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
@@ -449,6 +460,17 @@
                                 deltaJump++;
                             }
 
+                            // An optional limit keeps a hard fling from skipping more than
+                            // maxFlingItemCount items in either direction. It runs after the
+                            // adjustments above, so the one-item minimum still holds.
+                            if (maxFlingItemCount > 0) {
+                                if (deltaJump > maxFlingItemCount) {
+                                    deltaJump = maxFlingItemCount;
+                                } else if (deltaJump < -maxFlingItemCount) {
+                                    deltaJump = -maxFlingItemCount;
+                                }
+                            }
+
                             int targetPos = currentPosition + deltaJump;
 
                             SpringLog.info(TAG, "findTargetSnapPosition targetItem=" + targetPos + " , currentItem=" + currentPosition + " , deltaItem=" + deltaJump);
@@ -848,6 +870,19 @@
     }
 
     /**
+     * Limits how many items a single fling may move past the current snap view. A value of 0 or
+     * less removes the limit, which is the default, and negative values are stored as 0. With a
+     * limit of 1 every fling lands on a neighbour of the current item, like a pager.
+     */
+    public void setMaxFlingItemCount(int maxFlingItemCount) {
+        this.maxFlingItemCount = Math.max(0, maxFlingItemCount);
+    }
+
+    public int getMaxFlingItemCount() {
+        return maxFlingItemCount;
+    }
+
+    /**
      * Passes the snap distance and the clamped fling velocity to the rebound interpolator,
      * together with the spring tension and friction when a spring config is set.
      */
